Every tools page draws the same card image behind its first side, because the background is fixed in the page fragment. Pages that need their own look cannot get one. The pager should be able to pick the front background per page, while existing pages stay unchanged.

Today initView builds the front container, relativeLayout, and always calls setBackgroundResource(R.drawable.tools_card_bg_img) on it. The second container gets no background at all. The constructors accept only a page index and the two child fragments. So nothing that creates a page, including the pager adapter, can influence how the front card looks. Changing the drawable would change it for all eight pages at once.

I want a fourth constructor argument carrying a drawable resource id, stored in a field. initView then uses that field instead of the hard-coded drawable. I considered a setter, but every creation site already goes through a constructor. A constructor overload keeps the choice next to the page and children it belongs to. The field gets R.drawable.tools_card_bg_img as its initializer. That way the no-arg constructor, which the system uses when it recreates fragments and which the tests call to read ids and ids2, still ends up with the card image. The new constructor delegates to the existing three-argument one and then overwrites the field. Field initializers run inside the delegated constructor, so the assignment afterwards wins. The existing constructor is left as it is, so the adapter's call with arg0 and its two fragments keeps working unchanged.

Here is the behaviour with examples. new Pagefragment(2, f, r) builds a front container with tools_card_bg_img, exactly as now. new Pagefragment(2, f, r, someDrawable) builds it with someDrawable. Passing 0 makes setBackgroundResource(0), which on Android clears the background and leaves that side transparent. I document that on the constructor. The second container, the ids, the visibility and the rotation are untouched.

The background is read only in initView, which runs from onCreateView, so the value must be fixed before the page is shown. That is why a constructor is the right place for it. A test should check that a page built with the three-argument constructor still shows the default card drawable. It should also check that a page built with an explicit resource shows that resource on the container found by ids[page].

@@ -60,6 +60,18 @@
 		this.secondFragment = secondFragment;
 	}
 
+	/** Background of the first side; the card image unless a page asks for another. **/
+	private int backgroundResId = R.drawable.tools_card_bg_img;
+
+	/**
+	 * Like the three-argument constructor, but lets the page pick the background of its first side
+	 * instead of the default card image; 0 leaves that side without a background.
+	 */
+	public Pagefragment(int page, Fragment firstFragment, Fragment secondFragment, int backgroundResId) {
+		this(page, firstFragment, secondFragment);
+		this.backgroundResId = backgroundResId;
+	}
+
 	@Override
 	public void onAttach(Activity act) {
 
@@ -103,7 +115,8 @@
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		linearLayoutParams.weight = 1;
 		relativeLayout.setLayoutParams(linearLayoutParams);
-		relativeLayout.setBackgroundResource(R.drawable.tools_card_bg_img);
+		// Defaults to the card image unless a page-specific background was passed in.
+		relativeLayout.setBackgroundResource(backgroundResId);
 		relativeLayout.setId(ids[page]);
 
 		relativeLayout2 = new RelativeLayout(getActivity());
